On the new-password step of password recovery, nothing is checked until the user presses the confirm button. Then a single toast appears and disappears, and it does not point at the field that needs fixing. A mismatch between the two entries, or a badly formed first entry, only shows up after a round of tapping. Pressing Done on the keyboard in the second field does not submit either.

The screen should flag problems on the field concerned while the user types, and it should submit from the keyboard. The existing checks, their order and their toasts must stay exactly as they are.

Today the whole validation of this step sits inside the anonymous click listener on bGo. It reads ePwd into newPwd and ePwds into oldPwd. It then walks a fixed chain: missing mPhone, empty first entry, empty second entry, CheckPwd on each entry, then equality. Only the first failure produces a SingleToast. If every check passes, it registers the progress dialog and calls mAccountEngine.RequestFindPwd with mPhone, newPwd and StaticData.mUserType. None of this runs before the button is pressed, and no feedback ever lands on the EditText that caused the failure.

Take a first entry of "abc123" and a second entry of "abc124", and assume both pass CheckPwd. With the present lines the user sees nothing while typing. After pressing bGo, the forgetpsd_isEqual toast appears briefly, with nothing marking ePwds as the field at fault. If the first entry fails CheckPwd instead, the user only learns this after filling in the second field and pressing the button too.

The keyboard is also a dead end. ePwds gets a hint and nothing else, so its IME action is whatever the layout gives it, and no editor-action listener exists. The natural gesture of pressing Done after the second entry does not submit the form.

My first step is to pull the validation chain out of the listener into a method that returns the string resource id of the first failing check, or 0 when all pass. The order and the resource ids stay identical. A separate submit method reads the two fields, asks for that id, and shows the same toast via ResourcesUtil.getString(mThis, errorId) when it is non-zero. Otherwise it registers the dialog and calls RequestFindPwd exactly as now. Both bGo and the keyboard Done action call that submit method, so the two entry points cannot drift apart.

Returning an id rather than a boolean means one decision can drive two outputs: the existing toast, and a new inline error on the matching field. Empty or malformed first entry goes to ePwd. Empty, malformed or mismatched second entry goes to ePwds. A missing phone has no field on this screen and keeps only the toast. The mapping uses if-chains on the R.string ids and not a switch, because resource ids are not always compile-time constants in every build setup.

I keep the toast rather than replace it with the inline error. The task asks for the messages to stay, and a user who already knows the toast keeps getting it. The inline error also requests focus on its field, so the keyboard lands where the fix is needed.

For live feedback I add one shared TextWatcher to both fields. Its afterTextChanged re-runs a match check that considers only equality. Format is deliberately left out of the per-keystroke check, because flagging CheckPwd on every half-typed character would be noise.

The match check needs a rule for when to speak up. If either entry is empty, or the second entry is shorter than the first, I treat the second entry as still being typed and clear the error on ePwds. Once the second entry is at least as long as the first, a difference is reported with the existing forgetpsd_isEqual text via setError. Equality clears it.

In the "abc123" / "abc124" example, nothing shows while the second field holds "abc12". The mismatch error appears on ePwds when the sixth character is typed. It also appears for "abc1234", since a longer second entry can never match. Changing the first entry back to "abc124" clears the error, because the watcher is on both fields.

Format feedback for the first field comes on focus loss. When ePwd loses focus and holds a non-empty value that fails AccountEngine.CheckPwd, it gets the forgetpsd_newpwd_error text as its inline error. This is the moment the user moves on to the confirmation field, which is where the current design makes them waste effort. An empty first field on blur shows nothing. Emptiness is still caught on submit, as before.

For the keyboard I set IME_ACTION_DONE on ePwds and add an OnEditorActionListener that calls the submit method for that action and consumes it. Any other action returns false, so the default handling is untouched. This needs EditorInfo, Editable and TextWatcher imports, all from the Android platform the file already builds on. TextView and KeyEvent are imported already.

Nothing outside the form changes. RequestFindPwd receives the same arguments. setReslut, the success path to ForgetPwdSucessActivity, GoBack with its "Sms" extra and the extras passed in both directions are untouched. Outside code only creates this activity through an intent, so it sees no difference. The mAccountEngine timing argument also still holds: the submit method runs only from listeners, which cannot fire before onCreate has called InitData. The comment that names "the bGo listener" needs updating to cover both entry points. The file header should also mention the inline errors and keyboard submission.

One edge case is the Done action arriving while a request is already in flight. That is no different from tapping bGo twice today. The progress dialog registered before the request probably covers the screen in both cases, so I add no new guard. Another is a stale inline error after the user edits a field. Typing into a field normally clears its own error, and the match check clears ePwds explicitly whenever the entries are equal or the second is still shorter.

A test should show three things. A mismatching second entry of equal or greater length sets an error on ePwds before any button press, and a shorter one does not. Blurring ePwd with a value that fails CheckPwd sets its error. Pressing Done on ePwds with valid, equal entries triggers the same RequestFindPwd call as bGo. The existing submit-time cases must keep producing the same single toast in the same order. For example, an empty first entry with a phone present still yields only the forgetpsd_newpwd toast, now with the error also placed on ePwd.

@@ -1,6 +1,8 @@
 /*
  * Third step of password recovery. The user types a new password twice; the entries are checked
- * locally, then RequestFindPwd sends the phone and the password together with
+ * locally, with a mismatch flagged on the second field while typing and a badly formed first entry
+ * flagged when it loses focus. Submitting (bGo or the keyboard's Done action on the second field)
+ * repeats the full check, then RequestFindPwd sends the phone and the password together with
  * StaticData.mUserType. A NET_00 reply opens ForgetPwdSucessActivity and finishes this screen.
  * Back (button or key) returns to ForgetPwdSecondActivity with "Sms" set to true, which makes that
  * screen request a new code at once. The Cancle, OrderId, OrderDetail and Phone extras pass
@@ -10,8 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,8 +82,9 @@
 		{
 			// ---------------以下完成按键及数据的初始化--------------//
 			InitView();
-			// InitData sets mAccountEngine, which the bGo listener uses. The listener can only
-			// fire after onCreate returns, so by then the engine is set.
+			// InitData sets mAccountEngine, which SubmitPwd uses. SubmitPwd is only called from the
+			// bGo and keyboard listeners, which can only fire after onCreate returns, so by then
+			// the engine is set.
 			InitData();
 		}
 	}
@@ -106,6 +112,7 @@
 		ePwd.setHint(R.string.forgetpsd_ePwd);
 		ePwds = (EditText) findViewById(R.id.et_pwds);
 		ePwds.setHint(R.string.forgetpsd_ePwds);
+		ePwds.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// ----------添加界面监听-----------//
 		bBack.setOnClickListener(new View.OnClickListener()
@@ -122,45 +129,59 @@
 			@Override
 			public void onClick(View v)
 			{
+				SubmitPwd();
+			}
+		});
+
+		// The keyboard's Done action on the second field submits the same way as bGo.
+		ePwds.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					SubmitPwd();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Re-check the match whenever either entry changes, so a mismatch shows on ePwds while
+		// typing instead of only after submitting.
+		TextWatcher matchWatcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				CheckMatchInline();
+			}
+		};
+		ePwd.addTextChangedListener(matchWatcher);
+		ePwds.addTextChangedListener(matchWatcher);
+
+		// When the first field loses focus, a non-empty entry that fails CheckPwd is flagged on it.
+		ePwd.setOnFocusChangeListener(new View.OnFocusChangeListener()
+		{
+			@Override
+			public void onFocusChange(View v, boolean hasFocus)
+			{
 				String newPwd = ePwd.getText().toString();
-				// oldPwd is read from ePwds, the second field, and is compared with newPwd below.
-				String oldPwd = ePwds.getText().toString();
-				// The checks run in a fixed order, and only the first failing one shows a toast:
-				// missing phone, empty first entry, empty second entry, CheckPwd on each entry,
-				// then equality. For example, if both entries pass CheckPwd but differ in one
-				// character, only the mismatch toast appears.
-				if (StringUtil.isNull(mPhone))
+				if (!hasFocus && !StringUtil.isNull(newPwd) && !AccountEngine.CheckPwd(newPwd))
 				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.forgetpsd_mPhone));
+					ePwd.setError(ResourcesUtil.getString(mThis, R.string.forgetpsd_newpwd_error));
 				}
-				else if (StringUtil.isNull(newPwd))
-				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.forgetpsd_newpwd));
-				}
-				else if (StringUtil.isNull(oldPwd))
-				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.forgetpsd_oldpwd));
-				}
-				else if (!AccountEngine.CheckPwd(newPwd))
-				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.forgetpsd_newpwd_error));
-				}
-				else if (!AccountEngine.CheckPwd(oldPwd))
-				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.forgetpsd_oldpwd_error));
-				}
-				else if (!StringUtil.isEqual(newPwd, oldPwd))
-				{
-					SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis,R.string.forgetpsd_isEqual));
-				}
-				else
-				{
-					// 提交新密码
-					DialogProgress.getInstance().registDialogProgress(mThis);
-					// Only newPwd is sent; the equality check above guarantees that both entries
-					// match.
-					mAccountEngine.RequestFindPwd(mThis.mCommunicate, mThis.kfbHandler, mPhone, newPwd,StaticData.mUserType);
-				}
 			}
 		});
 	}
@@ -169,6 +190,111 @@
 	protected void InitData()
 	{
 		mAccountEngine = AccountEngine.getInstance();
+	}
+
+	/**
+	 * 提交新密码: 校验失败时提示并标记对应输入框, 通过后发送请求
+	 */
+	private void SubmitPwd()
+	{
+		String newPwd = ePwd.getText().toString();
+		// oldPwd is read from ePwds, the second field, and is compared with newPwd in CheckInput.
+		String oldPwd = ePwds.getText().toString();
+		int errorId = CheckInput(newPwd, oldPwd);
+		if (errorId != 0)
+		{
+			SingleToast.ShowToast(mThis, ResourcesUtil.getString(mThis, errorId));
+			ShowInlineError(errorId);
+		}
+		else
+		{
+			// 提交新密码
+			DialogProgress.getInstance().registDialogProgress(mThis);
+			// Only newPwd is sent; the equality check in CheckInput guarantees that both entries
+			// match.
+			mAccountEngine.RequestFindPwd(mThis.mCommunicate, mThis.kfbHandler, mPhone, newPwd,StaticData.mUserType);
+		}
+	}
+
+	/**
+	 * 校验输入, 返回第一个不通过项的提示文字资源ID, 全部通过时返回0
+	 */
+	private int CheckInput(String newPwd, String oldPwd)
+	{
+		// The checks run in a fixed order, and only the first failing one is reported:
+		// missing phone, empty first entry, empty second entry, CheckPwd on each entry,
+		// then equality. For example, if both entries pass CheckPwd but differ in one
+		// character, only the mismatch message is reported.
+		if (StringUtil.isNull(mPhone))
+		{
+			return R.string.forgetpsd_mPhone;
+		}
+		else if (StringUtil.isNull(newPwd))
+		{
+			return R.string.forgetpsd_newpwd;
+		}
+		else if (StringUtil.isNull(oldPwd))
+		{
+			return R.string.forgetpsd_oldpwd;
+		}
+		else if (!AccountEngine.CheckPwd(newPwd))
+		{
+			return R.string.forgetpsd_newpwd_error;
+		}
+		else if (!AccountEngine.CheckPwd(oldPwd))
+		{
+			return R.string.forgetpsd_oldpwd_error;
+		}
+		else if (!StringUtil.isEqual(newPwd, oldPwd))
+		{
+			return R.string.forgetpsd_isEqual;
+		}
+		return 0;
+	}
+
+	/**
+	 * 在出错的输入框上显示提示并获取焦点; 手机号缺失没有对应输入框, 只保留Toast
+	 */
+	private void ShowInlineError(int errorId)
+	{
+		EditText target = null;
+		if (errorId == R.string.forgetpsd_newpwd || errorId == R.string.forgetpsd_newpwd_error)
+		{
+			target = ePwd;
+		}
+		else if (errorId == R.string.forgetpsd_oldpwd || errorId == R.string.forgetpsd_oldpwd_error
+				|| errorId == R.string.forgetpsd_isEqual)
+		{
+			target = ePwds;
+		}
+		if (target != null)
+		{
+			target.setError(ResourcesUtil.getString(mThis, errorId));
+			target.requestFocus();
+		}
+	}
+
+	/**
+	 * 输入过程中检查两次密码是否一致
+	 */
+	private void CheckMatchInline()
+	{
+		String newPwd = ePwd.getText().toString();
+		String oldPwd = ePwds.getText().toString();
+		// A second entry shorter than the first is treated as still being typed, so the mismatch
+		// is only reported once it is at least as long as the first entry.
+		if (StringUtil.isNull(newPwd) || StringUtil.isNull(oldPwd) || oldPwd.length() < newPwd.length())
+		{
+			ePwds.setError(null);
+		}
+		else if (!StringUtil.isEqual(newPwd, oldPwd))
+		{
+			ePwds.setError(ResourcesUtil.getString(mThis, R.string.forgetpsd_isEqual));
+		}
+		else
+		{
+			ePwds.setError(null);
+		}
 	}
 
 	@Override
